The shared mock exam helper that works through the reading part of paper 1101 can only play one script: questions 5, 7 and 8 right, question 6 wrong, report showing 75. A test that needs a flawless reading part, or other mistakes, has to copy the whole sequence.

Let a test say which reading questions it gets wrong and with which option. The handed-in answers and the reading score should still be checked, now for that choice. Naming a question outside the part, or an option that is actually right, should fail with a clear message. Tests that ask for nothing special must behave as today.

answerReadingAndHandIn holds its scenario as literals in several spots. The loop runs over 5 to "B", 6 to "C", 7 to "D" and 8 to "C", the report is awaited with host.find("75"), the stored answers are compared with a map that spells the same four options again, and the score is asserted once more at the end. The only trace of the real key for question 6 is the remark "key A" in the comment. A second scenario therefore means copying the function and keeping four spots in agreement by hand.

What varies between scenarios is small, namely which questions are wrong and what is picked for them. I make that the one parameter, wrong, a map from question number to option, and everything else follows from it. The alternative is to pass the full list of answers plus the expected score. That lets a caller leave out a question, although the loop relies on each answer moving on to the next question, or pass a score that does not match the answers. Naming only the mistakes rules out both.

For this the key has to exist as data. readingKey records B, A, D and C for questions 5 to 8, which is what the present comment says. readingPoints is 25. I infer that value: three right answers out of four give 75 today, so equal weights mean 25 each and 100 for the part. The first test that uses another number of mistakes will confirm or refute the equal weighting, and until then it is an assumption about how the exam server scores.

The default is mapOf(6 to "C"), so a call without arguments keeps its meaning. readingAnswers gives 5 B, 6 C, 7 D, 8 C, because adding a map to readingKey replaces the value of question 6 and leaves the order of the questions alone. The score is 25 * (4 - 1), so the text searched for is still "75", and the expected stored answers are still 1101-5 B, 1101-6 C, 1101-7 D and 1101-8 C. MockExamTest and MockExamListenHandedInTest both call the helper without arguments, so they need no change.

With emptyMap() the helper taps B, A, D and C and expects "100". With mapOf(5 to "A", 8 to "B") it taps A, A, D and B, expects "50", and compares the attempt with 1101-5 A, 1101-6 A, 1101-7 D and 1101-8 B. The present function cannot express either run, since it always taps C for question 6 and waits for "75". The condition for waiting on the next question now compares with the last question of the answers instead of a literal 8. That is the same number, because readingKey ends at 8.

Two mistakes by a caller deserve a direct failure. A question such as 9 would otherwise be appended to the answers and end in a puzzling failed tap. A right option passed as wrong, such as 6 to "A", would make the expected score 75 while the paper really earns full marks. readingAnswers asserts against both before the first tap and names the question in the message. A letter that the question does not offer still fails at the assertTrue around the option's tap, which prints the screen.

One weak spot remains at the bottom of the scale. With all four questions wrong the expected text is "0", and a report probably shows a zero elsewhere too, for instance for an unanswered listening part, so that check would prove little, although the comparison of the stored answers would still hold. I leave that case allowed. The most useful tests to pin this down are a flawless run expecting 100 and a run with two mistakes expecting 50, next to the default run that keeps 75 in place.

@@ -13,6 +13,12 @@
 
 /** Mock exams from the home's exam tab; one app start (China home) per class, so one test per class. */
 abstract class MockExamBase : MockHomeTest() {
+
+    /** The right option of each question in paper 1101's reading part, in the paper's order. */
+    private val readingKey = mapOf(5 to "B", 6 to "A", 7 to "D", 8 to "C")
+
+    /** What each right answer adds to reading's score. */
+    private val readingPoints = 25
 
     @After
     fun signOut() = UserUtil.logout(false)
@@ -42,21 +48,34 @@
     }
 
     /**
-     * Reading: 5 B (right), 6 C (wrong, key A), 7 D (right), 8 C (right), each answer moving on to the next question;
-     * then the paper is handed in and its report shows reading's 75.
+     * Reading: questions 5 to 8 get their right options, but for those in [wrong] (question to the wrong option picked),
+     * each answer moving on to the next question; then the paper is handed in and its report shows reading's score.
+     * By default only 6 is wrong (C, key A), for reading's 75.
      */
-    protected fun answerReadingAndHandIn() {
-        for ((q, option) in listOf(5 to "B", 6 to "C", 7 to "D", 8 to "C")) {
+    protected fun answerReadingAndHandIn(wrong: Map<Int, String> = mapOf(6 to "C")) {
+        val answers = readingAnswers(wrong)
+        val score = "${readingPoints * (readingKey.size - wrong.size)}"
+        val lastQuestion = answers.keys.last()
+        for ((q, option) in answers) {
             assertTrue(host.screen(), host.tap("$option. Option $option of $q"))
-            if (q < 8) waitFor { host.find("Question ${q + 1}") != null }
+            if (q < lastQuestion) waitFor { host.find("Question ${q + 1}") != null }
         }
         host.tap("#submit_tv")
         assertTrue(host.screen(), host.tap("确定"))
-        waitFor { host.top is ExamReportActivity && host.find("75") != null }
+        waitFor { host.top is ExamReportActivity && host.find(score) != null }
         assertTrue(attempt().submitted)
-        assertEquals(mapOf("1101-5" to "B", "1101-6" to "C", "1101-7" to "D", "1101-8" to "C"), attempt().answers.filterValues { it.isNotEmpty() })
-        assertTrue(host.screen(), host.find("75") != null)
+        assertEquals(answers.mapKeys { "1101-${it.key}" }, attempt().answers.filterValues { it.isNotEmpty() })
+        assertTrue(host.screen(), host.find(score) != null)
     }
 
     protected fun attempt(paperId: String = "1101") = ExamApi.current.allAttempts().last { it.paperId == paperId }
+
+    /** The option to pick for each reading question: the key's, but for those in [wrong], which must really be wrong. */
+    private fun readingAnswers(wrong: Map<Int, String>): Map<Int, String> {
+        for ((q, option) in wrong) {
+            assertTrue("Question $q is not in the reading part", q in readingKey)
+            assertTrue("$option is the right option of question $q", readingKey[q] != option)
+        }
+        return readingKey + wrong
+    }
 }
